Tapping the sign button sends the signing request immediately, as soon as the entered name and ID number pass the checks. The user never gets a last look at the details the agreement will be signed with, and the package name passed in is stored but never used. Before anything is sent, the form should show the name, the ID number in readable groups and, when it is known, the package. The user then confirms or goes back to edit. An open confirmation should survive a screen rotation, and repeated taps should not open more than one.

Today the sign handler checks the entries in a fixed order. It trims the name, strips all whitespace from both ID entries, and checks each one against `Tools`. On the first failure it shows a toast and returns. When every check passes it calls `mPresenter.signAgreement(mPackageId, name, identity)` straight away. Nothing stands between the last passing check and the network request. `onSuccess` then fetches the course detail, and `onGetCourseDetailSuccess` clears the earlier screens and finishes this one. Once the request is out, the user is moved on.

This matters because signing binds the user's real name and ID number to a package. The double entry of the ID only proves the two entries match each other. It does not prove either one is the number the user meant. A transposed digit typed the same way twice still passes, and a mistyped name is never echoed back at all. The field comment also says `mPackageName` is read from the intent but used by no method. So the screen has the package name and never shows the user which package they are signing for.

What I want is a confirmation step between validation and the request. It shows the name, the ID number and the package name when present, with one button that sends and one that returns to the form. The validation chain and its toasts stay exactly as they are. Only the final call is replaced by showing the dialog, and the presenter call moves into the confirm button's listener. It still receives `mPackageId`, the trimmed name and the first, whitespace-free ID entry, just as before.

I build it with the platform `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a second layout or activity and rejected both. A new activity would have to pass the ID number through another intent. It would also add another entry that `onGetCourseDetailSuccess` would have to remove from the stack, since that method already lists exactly which screens it kills. A dialog owned by this activity adds nothing to that list and keeps the flow in one place.

For readability the dialog groups the ID number. An 18-character number is shown as 6-8-4, which is the address code, the birth date and the rest. A 15-character number is shown as 6-6-3. Any other length is shown unchanged, although the validator should already have rejected those. For example, "110105199001011234" is shown as "110105 19900101 1234", and "110105900101123" as "110105 900101 123". The grouping is for display only. The string sent to the presenter is the ungrouped `identity`, so the request carries exactly what it carries today.

I thought about masking the middle digits instead. Masking would defeat the purpose, though. The whole point is to let the user compare the number against their card, and the same number is already on screen in plain text in the two input fields.

The message is built with a `StringBuilder`. It holds a name line, an ID line, a package line only when `mPackageName` is not empty, and a closing request to check the details, all in Chinese to match the file's other texts. The title asks the user to confirm the signing information. The positive button reads "确认签署", the negative "返回修改". Because `mPackageName` is now read, the field comment that says no method reads it becomes false, and I rewrite it to say the value is shown in the dialog. The `signAgreement` doc comment also says the request is sent once every check passes. That is no longer true, so it now says the dialog appears then and the request waits for confirmation. The comment beside the final call gets the same note.

Repeated taps are an edge case. The form stays visible behind the dialog, and the button handler could be triggered again before the first dialog draws. So the method returns early if a dialog is already showing, and at most one confirmation can be open. Once the user confirms, the dialog dismisses itself and the flow continues exactly as now. Going back to edit, pressing back, or tapping outside all dismiss it and send nothing.

Rotation is the second edge case. A recreated activity would silently drop the dialog, and the user might not know whether anything was sent. I keep the name and ID the dialog was built from in two fields. A dismiss listener clears them, so they are non-null only while a dialog is open. An `onSaveInstanceState` override writes them into the bundle only when the dialog is showing. In `onCreate`, right after `super.onCreate(bundle)`, I read them back and show the dialog again when both are present. That sits before `activityCreateEndIns`, inside the traced span, like the rest of creation. `initView`, which sets `mPackageName` and `mPackageId`, is probably called from the base class's `onCreate`. If so, the package line and the package id are in place by the time the dialog is rebuilt, and that still has to be checked.

Ordering during recreation matters. `onSaveInstanceState` runs before `onDestroy`. So by the time `onDestroy` dismisses the dialog, and the dismiss listener clears the two fields, the bundle already holds the values. The restored name and ID are reused as given rather than reread from the edit fields. The fields' own state is restored only later, in `onRestoreInstanceState`, so reading them in `onCreate` would give empty text.

The `onDestroy` override dismisses an open dialog before calling super, so the window is not leaked when the activity goes away with the dialog up. I make both new overrides public rather than protected. The other lifecycle overrides in this class are already public. A public override also still compiles if the base class happens to widen either method. I place both after `onGetCourseDetailSuccess` and before `onCreate`. That way the `onCreate` comment about "the lifecycle overrides below" each wrapping their super call in tracing, except `onStop`, stays true without further edits.

Some things stay as they are. `onSuccess` still toasts and requests the course detail. `onGetCourseDetailSuccess` still kills the same three activity classes and opens the detail screen with the bean under "myCourseBean". Every validation toast keeps its text and order. The caller that opens this activity with `packageName` and `packageId` extras needs no change. The generated binding still calls `onViewClicked`, whose signature is unchanged.

Take a concrete case. Today, with a valid name and "110105199001011234" typed identically in both fields, one tap sends `signAgreement(mPackageId, name, "110105199001011234")` immediately. With the new step, the same tap shows a dialog with the name, "110105 19900101 1234" and the package name. The request goes out with the same three arguments only after "确认签署" is pressed. Pressing "返回修改" leaves the form untouched and sends nothing. If the two ID fields hold different valid numbers, the mismatch toast appears exactly as today and no dialog opens.

A test should pin down several things. With every check passing, a tap shows the dialog and makes no presenter call. Confirming makes exactly one `signAgreement` call with the ungrouped ID. Cancelling or pressing back makes none. A second tap while the dialog is open does not create another one. `formatIdentity` should be checked for an 18-character input, a 15-character input and an odd length. Finally, a recreated activity whose bundle holds both saved values should show the dialog again, and one whose bundle lacks them should not.

@@ -8,6 +8,8 @@
  */
 package com.cyrevo.kaoyan.ui.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +45,8 @@
     EditText edt_reid;
 
     /**
-     * Package name from the "packageName" extra; it is stored here but not read by any method in
-     * this class.
+     * Package name from the "packageName" extra; it is shown in the confirmation dialog, when not
+     * empty, so the user can see which package the agreement is signed for.
      */
     private String mPackageName;
     /**
@@ -52,6 +54,20 @@
      * signing request and again with the course-detail request.
      */
     private String mPackageId;
+    /**
+     * Confirmation dialog shown before the signing request is sent, or null if none has been
+     * shown yet.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Name and ID number the open confirmation dialog was built from, or null when no dialog is
+     * open; they are saved so the dialog can be shown again after the activity is recreated.
+     */
+    private String mConfirmName;
+    private String mConfirmIdentity;
+
+    private static final String KEY_CONFIRM_NAME = "confirmName";
+    private static final String KEY_CONFIRM_IDENTITY = "confirmIdentity";
 
     @Override
     protected MyAgreementPresenter createPresenter() {
@@ -92,7 +108,8 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows one toast and returns, so the
-     * request is sent only when every check passes.
+     * confirmation dialog appears only when every check passes. The request itself waits until the
+     * user confirms the entries in that dialog.
      */
     private void signAgreement() {
         String name = edt_name.getText().toString().trim();
@@ -134,8 +151,8 @@
             return;
         }
         // Only the first ID entry is sent; the equality check above guarantees both entries are
-        // the same.
-        mPresenter.signAgreement(mPackageId, name, identity);
+        // the same. It is sent only after the user confirms it in the dialog.
+        showConfirmDialog(name, identity);
     }
 
     @Override
@@ -161,6 +178,80 @@
         finish();
     }
 
+    /**
+     * Shows the entries once more, with the ID number grouped for easier reading, and sends the
+     * signing request only when the user confirms. A tap while a dialog is already open does not
+     * open another one.
+     */
+    private void showConfirmDialog(final String name, final String identity) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmName = name;
+        mConfirmIdentity = identity;
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        message.append("身份证号：").append(formatIdentity(identity));
+        if (!TextUtils.isEmpty(mPackageName)) {
+            message.append("\n").append("课程：").append(mPackageName);
+        }
+        message.append("\n\n").append("请确认以上信息无误");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签署信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.signAgreement(mPackageId, name, identity);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Every way of closing the dialog, including back and a confirm, forgets the entries.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmName = null;
+                mConfirmIdentity = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Groups an 18-character ID number as 6-8-4 and a 15-character one as 6-6-3, splitting off the
+     * address code and the birth date; any other length is returned unchanged. Only used for
+     * display, the request always carries the ungrouped number.
+     */
+    private static String formatIdentity(String identity) {
+        if (identity.length() == 18) {
+            return identity.substring(0, 6) + " " + identity.substring(6, 14) + " " + identity.substring(14);
+        }
+        if (identity.length() == 15) {
+            return identity.substring(0, 6) + " " + identity.substring(6, 12) + " " + identity.substring(12);
+        }
+        return identity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered, so onCreate shows it again after recreation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_CONFIRM_NAME, mConfirmName);
+            outState.putString(KEY_CONFIRM_IDENTITY, mConfirmIdentity);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open dialog so its window is not leaked when the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base-class creation falls inside the
@@ -168,6 +259,14 @@
         // begin and end calls, except onStop, which only reports the stop before delegating.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A confirmation dialog that was open before the activity was recreated is shown again.
+        if (bundle != null) {
+            String name = bundle.getString(KEY_CONFIRM_NAME);
+            String identity = bundle.getString(KEY_CONFIRM_IDENTITY);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identity)) {
+                showConfirmDialog(name, identity);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
